The SOS info panel binding insists that the layout contains topTextLayout and hiddenLabel and fails if either is absent, yet it gives callers no way to reach them. Code that wants to adjust the top text area or the hidden label has to search the view tree again by id, without the type and null guarantees the binding gives for its other views. Please make both available from the binding as topTextLayout and hiddenLabel, like the views it already offers. Existing members, lookup order and the errors for missing views must stay as they are.

The binding does more work than it lets callers benefit from. Its header says that bind searches six ids and throws a NullPointerException for the first one absent, and that topTextLayout and hiddenLabel must be in the layout even though no field exposes them. So the layout author pays for a strict requirement, while the code that uses the binding gets nothing for those two views. The constructor confirms it: its assignments cover the title, content, description and icon, and neither of the other two is stored.

The cost lands on whoever needs one of these views. They have to go through root and call findViewById with R.id.hiddenLabel, which repeats a search bind has just finished and returns something the compiler treats as possibly null. It is also easy to get subtly wrong. ActivityMainMapLayoutBinding holds this binding in its sosInfoView field and obtains it by calling bind on sosInfoRoot, so the panel lives inside a bigger layout. The hiddenLabel id has no layout prefix, so a search started from the outer layout could match a different view if that id is reused elsewhere. A field filled from the panel's own rootView avoids that question.

The simplest approach is two more public final fields, annotated @NonNull and typed as LinearLayout and TextView, sitting beside contentLayout and named after their ids. I prefer this to getters, because the class already offers its views as public final fields and a mixed style would only make callers wonder which to use. The other direction, relaxing the lookups so that the two views become optional, would change when bind fails, and it would answer a different need. The strict requirement is fine; what is missing is access to its result.

For a concrete case, take a layout that holds all six views, with hiddenLabel set to gone. Today bind succeeds and finds the label, but an expression such as sosInfoView.hiddenLabel does not compile, so the caller can only search again. With the new field the same expression yields the TextView that bind matched, still gone, because storing a reference touches neither visibility nor text. A caller can then set it to View.VISIBLE directly on the field. The same holds for topTextLayout, which comes back as the LinearLayout found under its id.

Now take a layout where hiddenLabel is missing. Today the lookup gives null, getResourceName is asked for the name of that id, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". That stays exactly so, since the null check and the throw keep their form. It is also what makes the @NonNull annotation on the new field honest: the binding is only constructed once the label has passed its check, and the header describes the same rule for all six ids.

One value handed to the constructor deserves a word, namely the cast rootView that is passed just before iconView. It arrives as baseLayout and is the same object as root, so giving it a field would offer two names for one view. I leave it unstored and say why next to the assignments, otherwise the next reader will probably assume it was forgotten when the other two were stored.

In bind, the local variable for the label is called phoneLabel, and a comment exists only to explain that this name does not affect which view is matched. Once the view is public as hiddenLabel, that mismatch becomes more confusing, so I rename the local to hiddenLabelView, which fits titleTextView and descriptionTextView, and replace the comment. The header also needs mending, because its statement that no field exposes the two views stops being true. Nothing public is renamed or retyped, so the outer binding's bind call and its sosInfoView field keep compiling untouched.

A test should inflate the panel and check that topTextLayout and hiddenLabel are the same instances that root.findViewById returns for their ids, which would catch hiddenLabel being assigned the wrong TextView. It should also bind a view tree lacking only hiddenLabel and expect the NullPointerException with that id's resource name in the message. Both need Android resources, so they probably belong among the instrumented tests, if the project has any.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_main_map_sos_info_view layout to typed fields for its ConstraintLayout root,
- * an icon, a title, a description and an inner content container. Both inflate overloads end in
- * bind, which searches six ids in a fixed order and throws a NullPointerException naming the first
- * one absent. Only after all six are found does it pass them, together with the root, to the
- * private constructor. topTextLayout and hiddenLabel must also be present in the layout, even
- * though no field exposes them.
+ * an icon, a title, a description, an inner content container, the topTextLayout container and the
+ * hiddenLabel text. Both inflate overloads end in bind, which searches six ids in a fixed order
+ * and throws a NullPointerException naming the first one absent. Only after all six are found does
+ * it pass them, together with the root, to the private constructor. Every view that bind requires
+ * is therefore also available to callers as a field.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -54,6 +54,21 @@
      */
     @NonNull
     public final ConstraintLayout contentLayout;
+
+    /**
+     * Resolved from R.id.topTextLayout, an id without the layout prefix. Use this field rather
+     * than a search from an outer layout, which could match another view with the same id.
+     */
+    @NonNull
+    public final LinearLayout topTextLayout;
+
+    /**
+     * Resolved from R.id.hiddenLabel, also without the layout prefix. The binding only hands the
+     * view out; its visibility and text stay as the layout XML set them until a caller changes
+     * them.
+     */
+    @NonNull
+    public final TextView hiddenLabel;
 
     /**
      * Konstruktor prywatny - używany wewnętrznie przez metody tworzenia.
@@ -75,6 +90,9 @@
         this.contentLayout = contentLayout;
         this.descriptionText = descriptionText;
         this.sosIcon = sosIcon;
+        this.topTextLayout = topTextLayout;
+        this.hiddenLabel = hiddenLabel;
+        // baseLayout is the same object as root, so it gets no field of its own.
     }
 
     @Override
@@ -171,11 +189,11 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The view is found by the hiddenLabel id. The local name phoneLabel has no effect on
-        // which view is matched.
+        // hiddenLabel is the last lookup. The view found here is exposed as the field of the same
+        // name.
         viewId = R.id.hiddenLabel;
-        TextView phoneLabel = ViewBindings.findChildViewById(rootView, viewId);
-        if (phoneLabel == null) {
+        TextView hiddenLabelView = ViewBindings.findChildViewById(rootView, viewId);
+        if (hiddenLabelView == null) {
             String missingId = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
@@ -191,7 +209,7 @@
             descriptionTextView,
             (ConstraintLayout) rootView,
             iconView,
-            phoneLabel
+            hiddenLabelView
         );
     }
 }
